When GPS is off and a user taps the map row, a prompt offers either the GPS settings or the map anyway. Backing out of that prompt opens nothing, and the user is left on the menu as if the tap was ignored. Every other way out of the prompt still leads to the map. Dismissing the prompt should open the map too, exactly once.

SelectMenuMap opens the shop list at once when RDeviceManager.isGpsEnable reports GPS as on. Otherwise it builds an AlertDialog with two buttons. The positive button starts the GPS settings screen for a result, and falls back to the shop list if no settings screen can be started. The negative button, "地図へ", opens the shop list directly. Nothing handles the dialog being cancelled. By default an AlertDialog is cancelled by the back key, and on most themes by a touch outside it. In that case neither button listener runs and the dialog simply goes away. The user tapped a map row and got no map, and onClick has already hidden that row's New badge. That makes the tap look consumed. The existing comments stress that every path should still lead somewhere, and this is the one path that does not.

One fix would be to make the dialog non-cancellable so the user must pick a button. That traps the user in a modal prompt about a device setting they did not ask about, which is worse. Reading a cancel as "no thanks to the settings screen" and continuing to what they tapped matches the "地図へ" button exactly. So I attach a cancel listener to the same builder chain. It calls RIntentManager.StartIntentModuleShopList with m_dSelMenu, the same call and argument the negative button already uses. m_dSelMenu is the right item because onClick stores the tapped row there before it calls SelectMenuMap. The dialog text, titles and button labels stay as they are. The comment at the top of the method also has to say that dismissing the dialog opens the map.

The main edge case is a double launch. Android's dialog buttons dismiss the dialog rather than cancel it, so pressing "地図へ" runs only the negative listener and opens the shop list once. The cancel listener fires only when the dialog is cancelled without a button. The positive path is likewise unaffected: opening the settings screen dismisses the dialog, and onActivityResult opens the shop list after the user returns, as today. The GPS-on path never builds the dialog, so it does not change.

Take an example with GPS off and the "map" row tapped. The prompt appears and the user presses back. Under the present code the prompt closes and the menu stays, with no shop list and the badge gone. Under the new code the prompt closes and the shop list opens for m_dSelMenu. If the user presses "地図へ", both versions open the shop list once.

A test should show the dialog with GPS reported off and cancel it. It should then check that exactly one shop-list start was requested for the selected menu item. A second case should press the negative button and check that the start still happens only once, so the cancel listener does not add a second launch.

@@ -222,8 +222,8 @@
 	{
 
 		// With GPS on, the shop list opens at once; otherwise a dialog offers the GPS settings or
-		// the map anyway. Both paths use m_dSelMenu, which onClick set to the same item it passes
-		// as dModule.
+		// the map anyway, and dismissing that dialog without a button also opens the map. All
+		// paths use m_dSelMenu, which onClick set to the same item it passes as dModule.
 		if( RDeviceManager.isGpsEnable(this.m_csActivity) ){
 			RIntentManager.StartIntentModuleShopList(m_csActivity,m_dSelMenu );
 		}else{
@@ -255,6 +255,15 @@
 						RIntentManager.StartIntentModuleShopList(m_csActivity,m_dSelMenu );
 					}
 				}
+			}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Backing out of the prompt (back key, or a touch outside where the theme
+					// allows it) only declines the GPS settings; the map the user tapped still
+					// opens, as with "地図へ". Button presses dismiss rather than cancel, so this
+					// never runs in addition to them.
+					RIntentManager.StartIntentModuleShopList(m_csActivity,m_dSelMenu );
+				}
 			}).show();
 		}
 
